The countdown cleanup in the quick-register dialog is written out twice: dismissing and destroying each carry their own copy of the "cancel the timer and clear it" block. If the cleanup ever changes, one copy can drift from the other and leave a live timer that dismisses an already closed dialog. There should be a single cleanup routine, with unchanged behaviour for dismiss and destroy.

Right now `onDismiss` and `onDestroy` both end with the same four lines. They check `countDownTimer` for null, call `cancel()` on it, and set the field to null. The Javadoc above `onDismiss` explains why this runs twice: a tap or the timer's own `onFinish` dismisses the dialog, and later the fragment is destroyed. The null check makes the second pass a no-op. The logic is correct, but it lives in two copies. Any future tweak, such as also resetting the button label or guarding against a restart in `delayClose`, would have to be made in both copies. If one copy is missed, `onFinish` can fire `dismissAllowingStateLoss()` on a fragment that has already gone.

I want one private method, `cancelCountDown()`, that holds the null check, the cancel and the clearing. Both lifecycle callbacks then call it after their `super` call, in the same position the inline block sits today, so the order of the `super` call and the cleanup does not change. The explanatory Javadoc moves from `onDismiss` onto the new method, because that is where the behaviour now lives. I reword it so it says both callbacks go through this method. I also adjust the class header comment, which says both cleanup paths cancel and clear the timer, so that it mentions the shared routine. I considered folding the cleanup into `onClick` or `onFinish` instead. That would miss dismissals that come from outside the fragment, for example the back key or a touch outside, which only reach `onDismiss`. So the lifecycle callbacks stay the entry points.

Two paths are worth walking through. First, the user taps the button with about 2,900 ms left, while the label reads 进入游戏(2). Today `onClick` calls `dismissAllowingStateLoss()`, `onDismiss` cancels the timer and nulls it, and the later `onDestroy` sees null and does nothing. With the change, `onDismiss` calls `cancelCountDown()`, which cancels and nulls the timer, and the later call from `onDestroy` hits the null check and returns. Second, the dialog is left alone. At 4,000 ms `onFinish` dismisses, `onDismiss` cancels an already finished timer (harmless) and nulls it, and `onDestroy` is again a no-op. Both paths behave the same before and after.

Nothing outside the class sees a difference. `LoginControl` still constructs the dialog and calls `setData(context, account, pwd)`, and neither that method nor any public override changes signature. The new method is private, so no subclass or caller can come to depend on it. The screenshot listener and `delayClose` stay as they are.

A test would pin down that tapping the button before the countdown ends leaves `countDownTimer` null after dismissal and that no second dismiss happens afterwards. A second test should confirm that destroying the fragment without a prior dismiss also cancels the timer, so no tick tries to set text on a detached button.

@@ -3,7 +3,7 @@
  * picture library once the button is first laid out, and closes itself after a short countdown or
  * on tap. setData must be called before the view is built, because initView copies those fields
  * into the text views. The countdown timer is shared state: the timer itself, a tap, dismissal and
- * destruction all reach it, and both cleanup paths cancel and clear it.
+ * destruction all reach it, and both cleanup paths cancel and clear it through one shared method.
  */
 package com.zennolio.gamesdk.ss.dialog;
 
@@ -106,12 +106,10 @@
 
     /**
      * Cancels and clears the timer so onFinish cannot dismiss again after a tap has already closed
-     * the dialog. onDestroy does the same, and the null check turns the second cancel into a
-     * no-op.
+     * the dialog. onDismiss and onDestroy both call this, and the null check turns the second call
+     * into a no-op.
      */
-    @Override
-    public void onDismiss(final DialogInterface dialog) {
-        super.onDismiss(dialog);
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -119,11 +117,14 @@
     }
 
     @Override
+    public void onDismiss(final DialogInterface dialog) {
+        super.onDismiss(dialog);
+        cancelCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 }
